The speed dialog can show the wrong playback speed. It learns the current speed once, when it is built, and after that only a tap changes it. If the player refuses a tapped speed or falls back to another one, the host cannot correct the dialog, and tapping the refused speed again does nothing. A tap also leaves the highlight on the old row while the dialog stays open, and a long list opens at the top even when the current speed is further down. The list should always mark the speed in use and bring it into view, without reporting host corrections as user picks.

The dialog keeps its idea of the current speed in `speed`. That property is initialised from the constructor argument `mPlayBackSpeed`, and its own comment says that it changes only in `onItemClick` and that the adapter compares each row against it. The highlighted row is therefore right only as long as every tap succeeds and nothing else alters the playback rate. The host creates the dialog with the speed from its playback info and then attaches a listener, so it has a way to hear about picks but no way to answer them.

The consequence is more than cosmetic because of the early return in `onItemClick`. Suppose the dialog opens at `PLAY_RATE_0` and the user taps the row at position 3. `speed` becomes `speeds[3]` and the listener is told. If the player cannot run at that rate and stays at normal speed, the dialog still holds `speeds[3]`. A second tap on position 3 meets `speed == speeds[position]` and returns, so the user cannot retry, while a tap on the normal-speed row is reported as a change although nothing needs changing.

Two smaller gaps belong to the same problem. `onItemClick` assigns `speed` but never tells the adapter, so rows already on screen keep their old highlight until something makes them bind again. `onCreate` also installs the adapter and stops there, so the list starts at position 0. If the current speed is at position 9 and the panel has room for fewer rows than that, the user opens the dialog and sees no marked row at all. Whether this happens depends on how many speeds the host passes, but the landscape panel is probably the shorter of the two.

I will add a public method, `updateCurrentSpeed`, that sets `speed`, refreshes the rows and scrolls if necessary. It deliberately does not call `onSpeedItemClickListener`. The host is the one supplying the value, and echoing it back as a pick could make the host request the same speed again, or even loop. Rebuilding the dialog with a different constructor argument would also correct the mark, but it would close and reopen the window in front of the user and trigger `onDialogDismiss` for a dialog that the user never closed.

Refreshing requires a reference to the adapter, so I keep it in a nullable `speedAdapter` that `onCreate` fills. This also settles the timing question. A host may call `updateCurrentSpeed` before the dialog has been created, when `historySpeedList` is not yet bound and reading it would throw. In that case the method only stores the speed and returns, and `onCreate` later marks and reveals the right row.

For scrolling I use one helper, `scrollToCurrentSpeed`, in both places. It looks up the position of `speed` in `speeds` and calls `setSelection` only when the row is outside the visible range. During `onCreate` the list has no children, so that range is 0 to -1, which is empty, and position 9 is scrolled to. Later, with rows 0 to 6 showing, a correction to position 3 moves only the highlight, because making the list jump under the user's finger would be worse than leaving it alone. A partly visible row counts as visible, which I accept. A speed absent from `speeds` gives -1, so no scrolling happens and no row is marked.

In `onItemClick` the refresh goes before the listener call. If the host rejects the speed from inside the callback, its `updateCurrentSpeed` call comes last and wins. With the earlier example, `speed` goes to `speeds[3]`, then back to `PLAY_RATE_0`, and a second tap on position 3 reaches the listener again. The existing guard against repeated taps on the active speed stays.

A test should pin down that retry sequence, that `updateCurrentSpeed` never reaches the listener, that calling it before `show()` neither throws nor loses the value, and that a speed missing from the list is harmless. It should also check that the highlight moves on a plain tap. The constructor and the listener interface keep their signatures, so existing callers need no change. Like any method that touches views, the new one belongs on the main thread.

@@ -44,10 +44,14 @@
     AdapterView.OnItemClickListener,
     View.OnClickListener {
     /**
-     * Current selection: it changes only in onItemClick, and the adapter compares each row against
-     * it.
+     * Current selection: it changes in onItemClick and updateCurrentSpeed, and the adapter compares
+     * each row against it.
      */
     private var speed: PlaybackSpeedEnum = mPlayBackSpeed
+    /**
+     * Stays null until onCreate has bound the list, so there are no rows to refresh before that.
+     */
+    private var speedAdapter: HistorySpeedAdapter? = null
     private val speeds: Array<PlaybackSpeedEnum> = historySpeedArray
     private val landscape: Boolean = isLand
     /**
@@ -128,8 +132,11 @@
             historySpeedList.dividerHeight = 0
         }
 
-        historySpeedList.adapter = HistorySpeedAdapter(context, speeds)
+        speedAdapter = HistorySpeedAdapter(context, speeds)
+        historySpeedList.adapter = speedAdapter
         historySpeedList.onItemClickListener = this
+        // A long list would otherwise open at the top and could hide the selected row.
+        scrollToCurrentSpeed()
     }
 
     override fun onItemClick(
@@ -140,6 +147,8 @@
             return
         }
         speed = speeds[position]
+        // Refresh before the callback, so a correction made by the listener is applied last.
+        speedAdapter?.notifyDataSetChanged()
         if (listener != null) {
             listener?.onSpeedItemClickListener(speed)
         }
@@ -152,6 +161,34 @@
 
     fun setOnHistorySpeedItemClickListener(onHistorySpeedItemClickListener: OnHistorySpeedItemClickListener) {
         listener = onHistorySpeedItemClickListener
+    }
+
+    /**
+     * Marks the speed the player really uses, for example after it refused the picked one. The
+     * listener is not notified, since this is not a pick by the user. Before onCreate the speed is
+     * only stored, and the list shows it once it is created.
+     */
+    fun updateCurrentSpeed(currentSpeed: PlaybackSpeedEnum) {
+        if (speed == currentSpeed) {
+            return
+        }
+        speed = currentSpeed
+        val adapter = speedAdapter ?: return
+        adapter.notifyDataSetChanged()
+        scrollToCurrentSpeed()
+    }
+
+    /**
+     * Brings the selected row into view. A row already on screen stays where it is, and a speed
+     * that is not in the list moves nothing.
+     */
+    private fun scrollToCurrentSpeed() {
+        val position = speeds.indexOf(speed)
+        val visibleRows = historySpeedList.firstVisiblePosition..historySpeedList.lastVisiblePosition
+        if (position < 0 || position in visibleRows) {
+            return
+        }
+        historySpeedList.setSelection(position)
     }
 
     inner class HistorySpeedAdapter(
